The step from the user's confirmation to the conversion thread repeats itself in the converter screen. Both confirming dialogs carry the same "start the conversion, otherwise show the generic app error" block. Both also spell out the agreement preference file and key by hand. Inside the start routine, the stream used for the size check is closed by three separate copies of the same close-and-swallow code.

Any change to the error handling or the stored flag has to be made in several places at once, so this path should be simplified. What the user sees, what gets stored and which results are returned must stay exactly as they are.

Today the confirm-to-convert path is spread across `startConversion` and two anonymous `DialogCallback`s in `onCreateDialog`.

Dialog 0's `onPositive` checks `getBoolean("docconvert.accepted.v230", false)` on the `"docconvert"` preferences. If the flag is set, it calls `startConversion(this, uri)`, and when that returns false it reads `ErrorCodes.code` and shows `n17_11_msg_app_error` through `showMessage(0, ...)`. Dialog 1's `onPositive` writes the same key with `putBoolean(..., true).commit()` and then repeats the same four-line start-or-report block word for word. The preference name and key are typed out in both places. A typo in either would quietly split the flag into two different keys, and nothing would catch it.

Inside `startConversion`, the stream opened for the size check is closed in three places. One copy sits in the `catch (Exception e)` branch, guarded by a null check. A second sits in the `catch (Throwable th)` branch before the rethrow. A third sits after the try statement on the success path. Each copy is a nested try that calls `closeError.toString()` and reads `ErrorCodes.code` on an `IOException`. This is the classic shape of a finally block spelled out by hand. It also explains the odd comment saying the stream is "non-null here": that comment only exists because the success-path close has no null guard.

I want one close routine, called from one place, with identical behaviour. The plan has three parts. First, a private static `closeQuietly(InputStream)` that ignores null and swallows an `IOException` exactly as the three copies do now. Second, the explicit `catch (Throwable th)` and the trailing close give way to a single `finally` that calls it. Third, the `catch (Exception e)` branch keeps only its `return false`.

The obvious alternative is try-with-resources, and I am rejecting it on purpose. With try-with-resources, an `IOException` thrown by `close()` on the success path would travel into the `catch (Exception e)` branch, and `startConversion` would return false. Today such a failure is swallowed and the method carries on to start the conversion. A plain `finally` with a quiet close keeps that behaviour. It also keeps the order of the failure path unchanged: the stream is closed first and false returned after.

For the dialogs, I add three private instance methods. `isAgreementAccepted` reads the flag, `markAgreementAccepted` writes it with `commit`, and `startConversionOrReportError` holds the start-or-report block. Two private constants hold the preference name and key, with exactly the values used today, so previously saved acceptances are still read. I keep `commit` rather than switching to `apply`. The comment on dialog 1 promises a synchronous write before conversion starts, and that stays true.

The helpers are private. The anonymous callbacks can still reach them through `RemoteFileConverterActivity.this`, and no other class needs them. `startConversion` and `exceedsBytes` keep their signatures and visibility. The viewer screen calls `exceedsBytes(inputStream, 20971520L)` directly, so that method stays untouched.

I need to check definite assignment of `tooLarge` once the trailing close is gone. It is assigned in the try block. The only catch branch ends in `return`, so it cannot complete normally. That means `tooLarge` is definitely assigned after the try statement, and the later `if (tooLarge)` check compiles.

The `showMessage` call for the oversized file stays inside the try, just as it is now. Any exception from formatting the message therefore still produces false instead of escaping. An `Error` still propagates, and the `finally` closes the stream before it does, which matches the old `catch (Throwable th)`.

Here are some concrete cases. Take a readable file of 20971521 bytes. Today `exceedsBytes` returns true, the `n66_6_clouderr_max_bytes` message is posted with 20, the stream is closed by the success-path copy, and the method returns true. After the change the same message is posted, the `finally` closes the stream, and the method returns true.

Next, take a URI whose `openInputStream` throws. Today `inputStream` stays null, the catch skips the close, and the result is false. After the change the catch returns false, and `closeQuietly(null)` in the `finally` does nothing.

Third, take a 5 MB file whose `close()` throws `IOException`. Today the error is swallowed, `showMessage(0, "")` runs, and the conversion thread starts if a client id exists. After the change it goes exactly the same way. This is precisely the case that try-with-resources would have broken.

On the dialog side, consider a first run where the flag is absent. Confirming dialog 0 still tracks `TOSConfirmation` and shows dialog 1. Agreeing there stores `true` under the same key and calls the same start-or-report logic. A later run reads that stored `true` and goes straight to conversion.

Tests should pin down several things. `startConversion` must return false for a stream that fails on open or read. It must return true for an oversized stream and still show the message. It must keep returning true when `close()` throws on an otherwise good small file. Every path should close the stream exactly once. On the dialog side, a test should check that accepting stores the flag under the unchanged key. It should also check that a false result from `startConversion` still leads to the generic app error, whichever dialog the user confirmed from. The comments inside `startConversion` that talk about closing "below", or about the stream being non-null after the try, need rewording to match the `finally`.

@@ -64,6 +64,12 @@
  */
 public class RemoteFileConverterActivity extends BaseActivity {
     /**
+     * Preference file and key that remember an accepted agreement; saved data relies on both.
+     */
+    private static final String AGREEMENT_PREFS = "docconvert";
+    private static final String AGREEMENT_ACCEPTED_KEY = "docconvert.accepted.v230";
+
+    /**
      * Created lazily by showPrinterSelectionIfNeeded and reused, so repeated checks never stack
      * several copies of the same dialog.
      */
@@ -111,41 +117,19 @@
         try {
             inputStream = remoteFileConverterActivity.getContentResolver().openInputStream(uri);
             // 20971520 is 20 × 1024 × 1024 bytes, which matches the 20 passed into the message.
-            // The stream is only read to count bytes and is closed below; ConvertTask receives the
-            // URI rather than this stream.
+            // The stream is only read to count bytes and is closed by the finally block on every
+            // path; ConvertTask receives the URI rather than this stream.
             tooLarge = exceedsBytes(inputStream, 20971520L);
             if (tooLarge) {
                 remoteFileConverterActivity.showMessage(0, String.format(remoteFileConverterActivity.getString(R.string.n66_6_clouderr_max_bytes), 20L));
             }
         } catch (Exception e) {
             // Any exception while opening or counting, including a null stream failing on its
-            // first read, closes what was opened and reports failure rather than throwing.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeError) {
-                    closeError.toString();
-                    int errorCode = ErrorCodes.code;
-                }
-            }
+            // first read, reports failure rather than throwing; the finally block still closes
+            // what was opened.
             return false;
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeError) {
-                    closeError.toString();
-                    int errorCode = ErrorCodes.code;
-                }
-            }
-            throw th;
-        }
-        // This is reached only after the size check succeeded, so the stream is non-null here.
-        try {
-            inputStream.close();
-        } catch (IOException closeError) {
-            closeError.toString();
-            int errorCode = ErrorCodes.code;
+        } finally {
+            closeQuietly(inputStream);
         }
         if (tooLarge) {
             // An oversized file counts as handled: its error message is already shown.
@@ -182,6 +166,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Closes the stream opened for the size check. A null stream is ignored and a failure to close
+     * is swallowed, so closing never changes what startConversion returns.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException closeError) {
+            closeError.toString();
+            int errorCode = ErrorCodes.code;
+        }
+    }
+
+    private boolean isAgreementAccepted() {
+        return getSharedPreferences(AGREEMENT_PREFS, 0).getBoolean(AGREEMENT_ACCEPTED_KEY, false);
+    }
+
+    /**
+     * Uses commit, a synchronous write, so the acceptance is stored before conversion starts.
+     */
+    private void markAgreementAccepted() {
+        getSharedPreferences(AGREEMENT_PREFS, 0).edit().putBoolean(AGREEMENT_ACCEPTED_KEY, true).commit();
+    }
+
+    /**
+     * Starts the conversion of uri and shows the generic app error when startConversion refuses.
+     */
+    private void startConversionOrReportError() {
+        if (startConversion(this, this.uri)) {
+            return;
+        }
+        int errorCode = ErrorCodes.code;
+        showMessage(0, getString(R.string.n17_11_msg_app_error));
     }
 
     /**
@@ -325,12 +347,8 @@
 
                     @Override
                     public void onPositive() {
-                        RemoteFileConverterActivity.this.getSharedPreferences("docconvert", 0).edit().putBoolean("docconvert.accepted.v230", true).commit();
-                        if (RemoteFileConverterActivity.startConversion(RemoteFileConverterActivity.this, RemoteFileConverterActivity.this.uri)) {
-                            return;
-                        }
-                        int errorCode = ErrorCodes.code;
-                        RemoteFileConverterActivity.this.showMessage(0, RemoteFileConverterActivity.this.getString(R.string.n17_11_msg_app_error));
+                        RemoteFileConverterActivity.this.markAgreementAccepted();
+                        RemoteFileConverterActivity.this.startConversionOrReportError();
                     }
                 });
                 // The custom view adds two buttons that each dismiss this dialog before opening a
@@ -403,12 +421,8 @@
 
                 @Override
                 public void onPositive() {
-                    if (RemoteFileConverterActivity.this.getSharedPreferences("docconvert", 0).getBoolean("docconvert.accepted.v230", false)) {
-                        if (RemoteFileConverterActivity.startConversion(RemoteFileConverterActivity.this, RemoteFileConverterActivity.this.uri)) {
-                            return;
-                        }
-                        int errorCode = ErrorCodes.code;
-                        RemoteFileConverterActivity.this.showMessage(0, RemoteFileConverterActivity.this.getString(R.string.n17_11_msg_app_error));
+                    if (RemoteFileConverterActivity.this.isAgreementAccepted()) {
+                        RemoteFileConverterActivity.this.startConversionOrReportError();
                         return;
                     }
                     ScreenTracker.trackScreen("TOSConfirmation");
